Sorting settings rows by name treats the divider kind like any other row. A list that had a divider between two groups of settings comes back with that divider somewhere else, and nothing here helps to put it back. We need a way to take a list of row kinds, in whatever order it has, and get a new list with exactly one divider wherever the group of settings changes, and none at the start or end. Dividers already in the list, and unknown rows that look like dividers, should not survive as extras. Existing lookup and sorting results must stay the same.

The enum ties each settings row kind to a layout, and DIVIDER is simply one of those kinds. The weakness shows in sortByName, which orders the whole list by it.name and makes no exception for DIVIDER. A divider only means something relative to the rows on either side of it, so sorting it alphabetically destroys the one thing it expresses. The existing comment even shows this, because [DIVIDER, AURACAST_QUALITY] becomes [AURACAST_QUALITY, DIVIDER], which leaves a divider with nothing after it.

Take [N_WI_FI, DIVIDER, GS_RENAME] as an input. At present sortByName returns [DIVIDER, GS_RENAME, N_WI_FI], so the line is drawn above the first row and the two groups run together. With several dividers in the input, they all end up next to each other, since equal names sort side by side. A caller who wants a sorted screen with separators therefore has to strip the dividers and work out the group boundaries outside this enum.

What I want is a separate companion function, separateGroups, that keeps the order it receives and only decides where dividers belong. Passing the sorted list above to it gives [GS_RENAME, DIVIDER, N_WI_FI]. I prefer this to changing sortByName, because its present result may be relied on and its contract is plain name order. An extra parameter on sortByName would also tie dividers to one particular ordering, while a separate step works equally well on a list that the caller has arranged by hand.

To find the boundaries I need to know which group a kind belongs to. The constant names already carry that as the text before the first underscore, so a group property can return name.substringBefore('_'). GS_RENAME gives "GS" and N_WI_FI_STRENGTH gives "N". The alternative is a second constructor argument on every constant, which would be more explicit but would repeat what the name already says. The cost is that the naming convention now carries meaning, so the property's comment has to spell out the rule. Sorting already depends on the names, so this is not a new kind of dependency.

UNKNOWN needs care, because it uses the same layout as DIVIDER and so looks like a divider on screen. If separateGroups removed only DIVIDER, an UNKNOWN row would still draw a stray line, possibly right beside a real divider. I therefore add an isDivider property that compares layoutId with the divider layout, which is true for both constants. The consequence is that separateGroups leaves UNKNOWN out of its result, and its comment must say so. A caller that needs to keep UNKNOWN rows should not pass its list through this function.

The loop skips every kind for which isDivider is true, then compares the group of the current row with that of the last row in the result. That last element is always a real row, because a divider is only ever added immediately before one. This rules out a divider at the start, at the end or next to another divider. An empty list, or one holding only dividers, gives an empty list. Running the function on its own result changes nothing, since the old dividers are dropped and the same ones are inserted again.

One behaviour deserves a mention: if rows of the same group are not adjacent in the input, each change of group gets its own divider. I think that is right, because the function promises to preserve order and should not regroup rows silently. Sorting by name first brings rows with the same prefix together, so the two functions combine well.

Tests should pin down the sorted example above, a list with a leading, a trailing and a doubled divider, and a list containing UNKNOWN between two rows of one group, which should come back without any separator. They should also check that the input list is untouched and that sortByName still moves DIVIDER by name as it does today. No constant is inserted or moved, so ordinals, and with them any lookup by position, keep their values.

@@ -1,6 +1,7 @@
 /*
  * Maps each settings row kind to its layout resource, with several kinds sharing one layout. The
- * companion looks kinds up by declaration position or sorts them by constant name.
+ * companion looks kinds up by declaration position, sorts them by constant name, or places dividers
+ * between groups of kinds.
  */
 package com.quavorio.product.setting
 
@@ -9,7 +10,8 @@
 
 enum class EnumListItem(@LayoutRes val layoutId: Int) {
     /**
-     * UNKNOWN has no layout of its own and reuses the divider layout.
+     * UNKNOWN has no layout of its own and reuses the divider layout, so isDivider is true for it
+     * as well.
      */
     UNKNOWN(R.layout.item_product_setting_divider),
     DIVIDER(R.layout.item_product_setting_divider),
@@ -48,6 +50,19 @@
     R_RESTORE_FACTORY_SETTINGS(R.layout.item_product_setting_restore_factory_settings);
 
     /**
+     * The part of the constant name before its first underscore, so GS_RENAME gives "GS" and
+     * N_WI_FI_STRENGTH gives "N". Kinds with the same prefix belong to the same group.
+     */
+    val group: String
+        get() = name.substringBefore('_')
+
+    /**
+     * True for every kind drawn with the divider layout, which is UNKNOWN as well as DIVIDER.
+     */
+    val isDivider: Boolean
+        get() = layoutId == R.layout.item_product_setting_divider
+
+    /**
      * fromOriginal matches on declaration order, so fromOriginal(1) gives DIVIDER, and a value
      * below zero or past the last entry gives null. Inserting or moving an entry changes the
      * result for every later position.
@@ -59,10 +74,29 @@
 
         /**
          * Returns a new list ordered by constant name, so [DIVIDER, AURACAST_QUALITY] becomes
-         * [AURACAST_QUALITY, DIVIDER]; the input list is left as it is.
+         * [AURACAST_QUALITY, DIVIDER]; the input list is left as it is. Dividers are sorted like
+         * any other kind; pass the result to separateGroups to place them between groups again.
          */
         fun sortByName(list: List<EnumListItem>) = list.sortedBy {
             it.name
         }
+
+        /**
+         * Returns a new list in the same order with one DIVIDER wherever the group changes, so
+         * [DIVIDER, GS_RENAME, N_WI_FI] becomes [GS_RENAME, DIVIDER, N_WI_FI]. Kinds that are
+         * already dividers, including UNKNOWN, are left out of the result.
+         */
+        fun separateGroups(list: List<EnumListItem>): List<EnumListItem> {
+            val result = mutableListOf<EnumListItem>()
+            for (item in list) {
+                if (item.isDivider) continue
+                val previous = result.lastOrNull()
+                if (previous != null && previous.group != item.group) {
+                    result.add(DIVIDER)
+                }
+                result.add(item)
+            }
+            return result
+        }
     }
 }
